The news screen can only be refreshed by a swipe gesture, which many users never discover and which is awkward with accessibility tools, and the toolbar menu is empty. Add a visible "Refresh" action to the toolbar. When the device is offline, neither the swipe nor the new action should wipe the news already on screen. Both should offer the usual retry dialog instead.

Right now the only way to reload news after the first visit is the swipe. `NewsRefreshListener.onRefresh` always starts a new `NewsFetchTask`, whatever `newsLoaded` says. `loadNews` is no help here: once `newsLoaded` is set it just calls `showNews` on the cached list. `onCreateOptionsMenu` returns true without adding anything, so the toolbar offers no refresh control. The swipe also never checks the network. Offline, the task probably gets a null reply, so `items` stays empty, and `onPostExecute` clears the shared list and shows the no-result layout. A user who swipes with no signal loses the news they were reading.

I want one refresh path that both triggers share. A new `refreshNews` method starts a `NewsFetchTask` when `AppUtils.isNetworkAvailable` is true. Otherwise it stops the swipe spinner and calls `loadNews`, which already owns the offline dialog with its retry and exit actions. I considered having the menu item call `loadNews` directly, but that would only redisplay the cache once `newsLoaded` is true, so it would not be a real refresh. I also considered copying the dialog setup into the refresh path, but that would duplicate code `loadNews` already has. The menu item is added in code with `menu.add` under `Menu.FIRST`, because the screen has no menu resource. `onOptionsItemSelected` sends that id to `refreshNews`, next to the existing home handling.

The spinner matters on the offline branch. Online, `onPreExecute` already calls `setRefreshing(false)`, so nothing changes there. Offline, no task runs, so `refreshNews` has to clear the spinner itself or it would keep turning behind the dialog. Calling `setRefreshing(false)` when the menu started the refresh is harmless. The retry button goes through `reloadNews` to `loadNews`, so once the device is back online with `newsLoaded` already true, retry shows the kept list and does not fetch. A further swipe or a tap on Refresh fetches. The `NewsRefreshListener` doc comment has to change, because a swipe no longer always fetches.

Two examples. First, the device is online and `newsLoaded` is true. Today the only way to refetch is the swipe. With the change, tapping Refresh runs `NewsFetchTask` exactly as a swipe does: progress dialog, then the list is swapped in `onPostExecute`. Second, the device is offline with three items on screen and the user swipes. Today the task runs, the list is probably emptied and `noResultLayout` becomes visible. With the change, no task runs, the spinner stops, the retry dialog opens, and the three items stay.

A test should tap the Refresh item after the first load and wait for a second fetch, checking that the list is rebuilt. A second case should swipe with the network unavailable and check that the retry dialog appears, that `noResultLayout` stays hidden and that the RecyclerView still holds the earlier items. The existing online swipe check, which asserts the no-result layout is not visible, should behave as before.

@@ -202,6 +202,25 @@
         }
     }
 
+    /**
+     * Fetches again whatever newsLoaded says, as the swipe and the toolbar refresh action both
+     * want. Offline, it stops the swipe spinner and goes through loadNews, which shows the retry
+     * dialog and leaves the shown list as it is.
+     */
+    public final void refreshNews()
+    {
+        if (AppUtils.isNetworkAvailable(this))
+        {
+            // start fetching news from url by AsyncTask
+            new NewsFetchTask().execute();
+        }
+        else
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            loadNews();
+        }
+    }
+
     public final void showNews()
     {
 
@@ -272,7 +291,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true without inflating anything, so the menu holds no items.
+        // A single "Refresh" action, added in code as the screen has no menu resource.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -285,11 +306,17 @@
             onBackPressed();
             return true;
         }
+        if (id == Menu.FIRST)
+        {
+            refreshNews();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * A swipe always starts a new fetch, whatever newsLoaded says.
+     * While online, a swipe always starts a new fetch, whatever newsLoaded says. Offline it shows
+     * the retry dialog instead and keeps the shown list.
      */
     public class NewsRefreshListener implements SwipeRefreshLayout.OnRefreshListener
     {
@@ -298,8 +325,7 @@
         @Override
         public void onRefresh()
         {
-            // start fetching news from url by AsyncTask
-            new NewsFetchTask().execute();
+            refreshNews();
         }
 
     }
